The unfolding animation on the first draw always lasts 800 ms. Screens that want a quicker or slower reveal have no way to change this without touching the view's code. Callers should be able to choose the length before the view first draws. A negative length should be refused when it is set, not fail later while drawing. The default stays 800 ms.

Today dispatchDraw builds a FoldAnimation on the view's first draw, gives it an AccelerateDecelerateInterpolator and calls setDuration(800) with a literal. That literal is the only thing that decides how long the strips take to spread. Layouts with more strips or wider views would reasonably want a longer reveal, and small popups a shorter one. Right now the only way to get either is to change the class, and the header comment repeats the 800 ms as a fixed fact.

I want the length held in a field that starts at 800, with a public setter and getter, and dispatchDraw reading the field. I considered a constructor parameter or an XML attribute. The view is probably inflated from layouts through the two-argument constructor, though, and an attribute would need a declared styleable, which goes beyond what this class owns. A plain setter fits the way the class already exposes its knobs, such as stripCount and foldDirection as package fields. It also costs callers nothing: anyone who never calls it still gets 800 ms.

Timing matters because of how the animation starts. dispatchDraw sets animationStarted the first time it finds it false and never clears it, so the duration is read exactly once, on the first draw. A value set after that has no effect. I won't make the setter restart anything, because restarting would change when the fold plays. Instead the setter still stores the value and logs a warning when animationStarted is already true, so a misuse shows up in the log rather than passing silently. Negative values are the other edge. Animation.setDuration throws IllegalArgumentException for them, and that would happen inside dispatchDraw, far from the bad call. The setter throws the same exception type right away with the bad value in the message. Zero is allowed: the animation then jumps straight to its end, which is a legitimate way to skip the fold.

For example, with no setter call, the first draw starts an animation of 800 ms exactly as now. If a caller sets 1200 before the view is attached, the first draw calls setDuration(1200), and FoldAnimation presumably drives progress over the longer span through the same interpolator. If a caller passes -5, the setter throws IllegalArgumentException at once, where today the same value hard-coded would have thrown during drawing.

Besides the field, the accessors and the one call in dispatchDraw, the file header must stop saying the animation is always 800 ms. A test should pin down that getFoldDuration returns 800 on a fresh view. It should also check that a set value reaches the Animation passed to startAnimation, that a negative value throws, and that zero is accepted.

@@ -2,8 +2,9 @@
  * Plays a paper-folding animation over a linear layout the first time it draws, painting bitmap
  * strips in place of its children. strip() cuts a full-size bitmap into stripCount vertical
  * strips. onDraw then maps each strip through a four-point transform whose squeeze and shift grow
- * with progress, so neighbouring strips meet at alternating creases. dispatchDraw starts an 800 ms
- * FoldAnimation once and skips drawing the children while animating or folding is set. onLayout
+ * with progress, so neighbouring strips meet at alternating creases. dispatchDraw starts a
+ * FoldAnimation once, lasting 800 ms unless setFoldDuration chose otherwise before the first
+ * draw, and skips drawing the children while animating or folding is set. onLayout
  * must have stored the size before strip() or onDraw use it.
  */
 package com.welvazo.catchyou.view;
@@ -83,6 +84,33 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		transformMatrix = new Matrix();
 
+	}
+
+	/**
+	 * Length of the unfolding animation in milliseconds. It is read only when the first draw
+	 * starts the animation.
+	 */
+	private long foldDuration = 800;
+
+	/**
+	 * Sets how long the unfolding animation lasts. It must be called before the view is first
+	 * drawn to have any effect. Zero is allowed; a negative value throws
+	 * IllegalArgumentException, as Animation.setDuration would.
+	 */
+	public void setFoldDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"fold duration must not be negative: " + durationMillis);
+		}
+		if (animationStarted) {
+			Log.w("PaperFoldingView",
+					"setFoldDuration: animation already started, no effect");
+		}
+		foldDuration = durationMillis;
+	}
+
+	public long getFoldDuration() {
+		return foldDuration;
 	}
 
 	/**
@@ -204,7 +232,7 @@
 				animationStarted = true;
 				Animation animation = new FoldAnimation(this);
 				animation.setAnimationListener(new FoldAnimationListener(this));
-				animation.setDuration(800);
+				animation.setDuration(foldDuration);
 				animation.setInterpolator(new AccelerateDecelerateInterpolator());
 				this.startAnimation(animation);
 
